The validation in PaymentCreationAttemptRecord spells out which intent states count as finished three times: for released risk holds, for risk-hold clearances, and again inside the wider rule for stored remote results. Nothing ties these lists together, so a change to the finished states could reach one rule and miss another, and the record would then accept contradictory payment data or reject valid data. Please make the finished states a single definition that all three rules follow. Every combination accepted or rejected today must stay so, with the same messages and the same order of checks.

The init block decides which intent states may go with a remote result, a released risk hold and a clearance. Each of these rules builds its own set inline. The RELEASED check and the clearance check both list SUCCEEDED, EXPIRED and CANCELED. The remote-result check lists the same three states with REMOTE_BOUND in front. So the idea of a terminal state, which two of the error messages mention by name (终态), exists only as three separate enumerations that happen to agree.

That agreement matters because the three rules describe one lifecycle. If another terminal state is ever introduced and only the RELEASED list learns about it, a record in that state could be marked released, yet its clearance would be refused with 支付风险锁解除凭据只能绑定终态意图. The compiler would not complain, since each set is valid on its own. The rules are also harder to read than they need to be: one has to compare the lists line by line to see that the remote-result rule is simply the terminal states plus REMOTE_BOUND.

I will give the class a private companion object with two sets. TERMINAL_STATES holds the three finished states, and REMOTE_RESULT_STATES is TERMINAL_STATES plus REMOTE_BOUND. Deriving the second set from the first is the important part, because two independent constants would still leave the finished states written twice. Each require then becomes a single membership test against a named set, and the name says why those states are allowed.

A local boolean computed next to `state` would also remove the repetition between the RELEASED and clearance checks, but the remote-result rule would then need an extra comparison with REMOTE_BOUND, and the policy would stay buried in the init block. A terminal property on PaymentCreationIntentState itself could be attractive if other classes need the same notion. That would widen the type's public surface, though, and whether anyone else needs it still has to be checked. Keeping the companion private leaves that choice open and adds nothing for callers to depend on.

I also considered folding the RELEASED check and the clearance check into one condition, since both require a terminal state. I will not do that, because they report different messages, and the clearance block first compares `clientRequestId` with `attemptId`. A clearance that has the wrong ID and also sits on a non-terminal intent must still fail with the requestId message. All guards, messages and their order therefore stay where they are, and only the right-hand side of each `in` changes.

Two inputs show the equivalence, assuming the other checks in the block pass. Take an intent in REMOTE_BOUND with a non-null `remotePayment` and a RELEASED hold. Today the four-state set contains REMOTE_BOUND, so the remote-result check passes, and then the three-state set does not contain it, so construction fails with 非终态支付创建意图不能标记风险锁已解除. With the named sets, REMOTE_RESULT_STATES contains REMOTE_BOUND and TERMINAL_STATES does not, so the same message results. With the state set to SUCCEEDED instead, both sets contain it before and after, and both checks pass.

Declaration order inside the companion needs care: REMOTE_RESULT_STATES reads TERMINAL_STATES during initialization, so TERMINAL_STATES has to come first. The companion is initialized before any instance's init block runs, so the checks never meet an unset value. REMOTE_BOUND now comes last in the wider set instead of first, which is harmless because only membership is tested. The header comment says "the states listed", which no longer fits once the init block lists none, so I will point it at the companion object.

Elsewhere in the program, one caller decodes a stored attempt into this record, and a lookup by shop and payment ID returns one or null, so any shift in these rules could probably turn readable saved attempts into failures. A test should therefore go through every PaymentCreationIntentState value for each of the three rules and pin down acceptance or the exact message. It should also include the clearance with both a wrong ID and a non-terminal state, to fix which message wins.

@@ -3,7 +3,7 @@
  * result and its risk-hold state, and fails to construct when these disagree. The init block
  * matches the intent to the operation by shop, order, revision and amount. It ties the remote
  * result's ID to the intent's remotePaymentId, and it allows remote results, released holds and
- * clearances only in the states listed.
+ * clearances only in the intent states that the companion object names.
  */
 package com.selvero.xyxpos.core.data.payment
 
@@ -38,32 +38,35 @@
         require(remotePayment?.id == intent.remotePaymentId) { "支付创建记录远端支付 ID 不一致" }
 
         if (remotePayment != null) {
-            require(
-                state in setOf(
-                    PaymentCreationIntentState.REMOTE_BOUND,
-                    PaymentCreationIntentState.SUCCEEDED,
-                    PaymentCreationIntentState.EXPIRED,
-                    PaymentCreationIntentState.CANCELED
-                )
-            ) { "尚未绑定远端支付时不能保存远端结果" }
+            require(state in REMOTE_RESULT_STATES) { "尚未绑定远端支付时不能保存远端结果" }
         }
 
         if (riskHoldStatus == PaymentCreationRiskHoldStatus.RELEASED) {
-            require(state in setOf(
-                PaymentCreationIntentState.SUCCEEDED,
-                PaymentCreationIntentState.EXPIRED,
-                PaymentCreationIntentState.CANCELED
-            )) { "非终态支付创建意图不能标记风险锁已解除" }
+            require(state in TERMINAL_STATES) { "非终态支付创建意图不能标记风险锁已解除" }
         }
 
         // A clearance must name this attempt through clientRequestId.
         riskHoldClearance?.let { clearance ->
             require(clearance.clientRequestId == intent.attemptId) { "支付风险锁解除凭据 requestId 不匹配" }
-            require(state in setOf(
-                PaymentCreationIntentState.SUCCEEDED,
-                PaymentCreationIntentState.EXPIRED,
-                PaymentCreationIntentState.CANCELED
-            )) { "支付风险锁解除凭据只能绑定终态意图" }
+            require(state in TERMINAL_STATES) { "支付风险锁解除凭据只能绑定终态意图" }
         }
     }
+
+    private companion object {
+        /**
+         * 支付创建意图的终态。
+         * 风险锁的解除标记和解除凭据只能出现在这些状态。
+         */
+        val TERMINAL_STATES = setOf(
+            PaymentCreationIntentState.SUCCEEDED,
+            PaymentCreationIntentState.EXPIRED,
+            PaymentCreationIntentState.CANCELED
+        )
+
+        /**
+         * 允许保存远端结果的状态：已绑定远端支付，或已进入终态。
+         * 由 TERMINAL_STATES 派生，因此必须声明在其后。
+         */
+        val REMOTE_RESULT_STATES = TERMINAL_STATES + PaymentCreationIntentState.REMOTE_BOUND
+    }
 }
